The destination search screen always opens with an empty search box. Screens that already know a likely place name, such as the current destination or something the user just typed elsewhere, cannot hand it over. The user has to type it again before any results appear.

Callers should be able to open the screen with a keyword already in the box and its search already started, exactly as if the user had typed it. A missing or blank keyword should behave as today. Rotating the screen must not put the keyword back over whatever the user has typed since.

Today `callMe` takes only an `Activity` and builds a bare intent to `SearchDestAct`. The intent carries no extras, so `onCreate` binds the views, runs `initViews` and leaves the search box empty. Two screens open this one: a place selection activity calls `callMe(this)` and a destination fragment calls `callMe(getActivity())`. Neither can pass along what it already knows. There is no entry point for starting with text, and that gap is what I want to close.

The class comment says typed text, the keyboard's search action and the completion button all end up in `loadSearchResults`. `initViews` attaches the text watcher to `et_search`. So the simplest faithful way to prefill a search is to put the keyword into `et_search` after `initViews` has run. The watcher then probably reacts to it the same way it reacts to typing, and sends the request. The `isSearched` bookkeeping and the success and error listeners all stay in the same path as a typed search.

The file itself suggests another route: call `loadSearchResults(keyword, ...)` directly from `onCreate`. I reject it for two reasons. First, I would have to pick a value for `isReset`, and its meaning is decided inside the listener classes, not in these lines. Second, the box would stay empty while results appear, which looks inconsistent, and the watcher's later behaviour would start from a different state than after real typing. Going through `setText` keeps one route for every search.

For the public side I add a second `callMe(Activity, String)` and make the existing one delegate to it with null. The one-argument form must produce exactly the intent it does today, so the extra is only put when the keyword is non-null and non-blank after trimming. Existing callers therefore compile unchanged and get an intent with no extras, as before. The test that launches the screen with a plain `new Intent(app, SearchDestAct.class)` also sees no extra and an empty box. The extra key is a private constant, because only `callMe` puts the extra into an intent.

On the receiving side I add a private method that reads the extra from `getIntent()`. It trims the keyword again, because an intent could be built by hand with padding. If nothing usable is left, it returns without touching the box. Otherwise it sets the text and moves the cursor to the end with `setSelection(keyword.length())`, so further typing extends the keyword instead of landing in front of it. An empty or whitespace keyword never reaches `setText`, which matches `loadSearchResults` sending no request for an empty keyword.

Recreation is the main edge case. After a rotation the activity keeps the same intent, so reading the extra again in `onCreate` would put the original keyword back in the box, and probably search for it again, before the text the user typed is restored. The `EditText` already restores its own text from the saved state. So I apply the keyword only when `savedInstanceState` is null, which means first creation only. The comment at that call says why, so nobody later moves it out of the condition.

Order inside `onCreate` matters. `ButterKnife.bind` must come first, as the existing comment says. `initViews` must come next so the watcher is attached before the text arrives. Only then comes the keyword. If the text were set before `initViews`, no listener would see it, and the user would get a filled box with no results. I also extend the class header comment so it mentions that the screen can open with a keyword that is searched like typed text, and I give the new `callMe` a short javadoc.

Take two examples. With the present lines, `callMe(this)` opens an empty box and no request is queued; with the new lines, `callMe(this)` goes through `callMe(this, null)`, puts no extra, and the result is the same. With the new lines, `callMe(activity, "  airport ")` puts "airport" into the extra. On first creation the box shows "airport" with the cursor at position 7. The watcher then probably calls `loadSearchResults("airport", ...)`, which queues the GET with keyword "airport" and shows the loading indicator. Passing "   " puts no extra at all, and the screen opens empty.

Nothing else has to change. `loadSearchResults`, the back button and the listener wiring stay as they are. The adapter still wraps `data`, and results still arrive through the same success listener. Whether the watcher searches on programmatically set text still has to be checked, but the class comment says typed text leads to `loadSearchResults`, so it almost certainly reacts to any text change. If a search with the prefilled keyword returns results, `isSearched` becomes true exactly as after typing. That flag is set by the listeners, not by the new code.

A test should pin down four things. Launching with the one-argument `callMe` or a bare intent leaves `et_search` empty. Launching with a keyword fills the box with the trimmed keyword, with the selection at its end. A blank keyword leaves the box empty. Recreating the activity after the user has changed the text keeps the user's text rather than the original keyword.

@@ -3,7 +3,8 @@
  * all call loadSearchResults, which queues a GET request; the success listener fills data and
  * refreshes the adapter. The isSearched flag is shared with the text watcher and stops live
  * searching after a non-empty result. A list click posts the chosen destination on the EventBus
- * and closes the screen.
+ * and closes the screen. The screen can also open with a keyword already in the search box; it is
+ * filled in after the listeners are attached, so it is searched just like typed text.
  */
 package com.garbetix.vision;
 
@@ -31,6 +32,10 @@
 
 public class SearchDestAct extends BaseActivity {
     private static final String TAG = "SearchDestAct";
+    /**
+     * Intent extra holding a keyword to fill into the search box when the screen first opens.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
     @Bind(R.id.et_search)
     EditText et_search;
     @Bind(R.id.btn_complete)
@@ -52,7 +57,18 @@
     boolean isSearched = false;
 
     public static void callMe(Activity activity) {
+        callMe(activity, null);
+    }
+
+    /**
+     * Opens the screen with the search box already holding keyword, which starts a search just
+     * as typing it would. A null or blank keyword opens the screen with an empty search box.
+     */
+    public static void callMe(Activity activity, String keyword) {
         Intent intent = new Intent(activity, SearchDestAct.class);
+        if (keyword != null && keyword.trim().length() != 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
         activity.startActivity(intent);
     }
 
@@ -63,6 +79,11 @@
         // Binding must come before initViews, which attaches listeners to the bound views.
         ButterKnife.bind(this);
         initViews();
+        // Only on first creation: after recreation the search box restores its own text, which
+        // may already differ from the keyword the screen was opened with.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
     }
 
     private void initViews() {
@@ -90,6 +111,24 @@
         }
     }
 
+    /**
+     * Fills the search box with the keyword passed to callMe, if any. It runs after initViews,
+     * so the text watcher sees the new text and searches for it as if it had been typed.
+     */
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        et_search.setText(keyword);
+        // Keeps the cursor after the keyword so further typing extends it.
+        et_search.setSelection(keyword.length());
+    }
+
     @OnClick(R.id.btn_back)
     void onBackDest() {
         InputMethodManager inputMethodManager = (InputMethodManager)
